Cached previews are written under each user's Preview folder and are never removed. Storage on a TV box is small, so this folder grows until the device runs low on space, and the app has no way to see how much it holds or to free it.

The storage layout helper should be able to report how many bytes a user's preview cache uses. It should also shrink that cache to a given limit, dropping the least recently written files first and tidying up emptied folders. The .nomedia marker and downloads still in progress must survive any cleanup.

Today the preview branch has only one operation that touches the disk. `getPreviewPath` builds `getUserPath(userName) + "/Preview/"` and passes that text to `ensureDirectory`, which creates the folder and a `.nomedia` marker inside it. It then returns the path with the parent segment appended. Files are written below that by callers: an opener resolves a folder through `getFolderPath` and a file through `getFile`. Nothing in the class ever measures anything or removes anything other than a `.nomedia` entry that is not a regular file, so every preview fetched stays on disk forever. Since this class owns the layout, measuring and trimming the preview branch belongs here rather than in each caller.

To measure and trim without side effects, I need the Preview folder path without the call to `ensureDirectory`. Reading the cache size should not create folders or a marker file for a user who never opened a preview. So I pull the root text into a public `getPreviewRootPath(userName)` that keeps the trailing slash and creates nothing. `getPreviewPath` then calls it and still passes the same text to `ensureDirectory`. Its return value is character for character what it was, so `getFolderPath` and `getFile` resolve to the same places as before. The existing comment about the trailing slash still holds and stays where it is.

For the size, `getPreviewSize(userName)` walks the tree under that root and sums `File.length()` of regular files. It returns 0 when the folder is missing, because `listFiles()` gives null and the walk stops. Two kinds of file are left out. The first is the `.nomedia` marker, which is not cache and must not be deleted, or the media scanner would start indexing thumbnails. The second is anything ending in the temporary suffix. `getTempPath` appends `.tnmp` to a full path, and downloaders use that for files being written. Deleting such a file mid-write would break a transfer, and counting it would make the reported size jump around.

To test for that suffix without repeating the literal, I introduce `TEMP_SUFFIX` and have `getTempPath` return `fileName + TEMP_SUFFIX`. The result is the same string as before, so the downloader's `tempFile` and `tempPath` are unchanged. Likewise a `NO_MEDIA` constant replaces the literal in `ensureDirectory`, so the marker name and the skip test cannot drift apart.

Trimming is `trimPreview(userName, maxBytes)`. It collects the same set of files, sums their sizes and sorts them by `lastModified()` ascending. It then deletes from the oldest until the running total is at most `maxBytes`, and returns the bytes freed. Only successful deletes reduce the total, so a file that cannot be removed does not make the method stop early with an incorrect count. It simply moves on to the next oldest. I write the comparator by hand with explicit less-than and equal tests instead of subtracting two longs, since subtraction could overflow. This also avoids depending on newer API levels.

I considered clearing the whole Preview folder with a recursive delete. That is simpler, but it throws away every preview at once and the marker with it, so `ensureDirectory` would have to recreate it on the next call. A byte limit lets a settings screen or a service keep the cache bounded while keeping recent previews warm. A full wipe is still possible by passing a limit of zero. The one quirk there is that zero-length files written after the newest non-empty file remain, because the loop stops as soon as the total is not above the limit. That costs no space.

After deleting, `removeEmptyFolders` walks the tree from the Preview root and deletes every subfolder that ends up with no entries. It works bottom up so that a catalog folder whose only parent folder was emptied goes too. The Preview root itself is never removed, because the walk only deletes children. Together with the marker being skipped, that means the root and `.nomedia` always survive a trim.

Info files created through `getInfoFile` inside a preview folder are ordinary files here, so they count toward the size and can be evicted like anything else. Whether a folder left with only its `info` entry confuses the code that reads it still has to be checked. Most likely a missing data file simply triggers a fresh fetch.

An example, with a user `u1` whose Preview folder holds the marker, `c/a/x.jpg` of 300 bytes and `c/b/y.jpg` of 500 bytes, the first written earlier than the second. Today nothing can report or reduce these 800 bytes, and a call to `getPreviewPath("u1", "c")` only makes sure the folder and marker exist. Under the new code `getPreviewSize("u1")` returns 800. `trimPreview("u1", 600)` deletes `x.jpg`, sees 500 is at most 600, stops, removes the now-empty `c/a` folder and returns 300, leaving `c/b/y.jpg` and the marker. If `y.jpg` had a sibling `y.jpg.tnmp`, it would be neither counted nor touched.

The header comment claims only the preview path creates anything and everything else builds strings. That stops being the whole truth, so I reword it to say the preview branch can also be measured and trimmed. Tests should pin down several behaviours:
- a missing Preview folder gives size 0 and is not created by either new method;
- the marker and `.tnmp` files survive any limit, including zero;
- eviction order follows modification time;
- the return value equals the bytes actually removed;
- emptied nested folders disappear while the root stays;
- `getTempPath` and `getPreviewPath` still produce exactly the strings they produce today.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-disk layout under external storage: ArsCloud/Users/<user>/, with a
  * Downloads/<serial> branch and a Preview/<parent> branch. Only the preview path creates anything
- * on disk; the other methods just build strings or File objects.
+ * on disk, and the preview branch can also be measured and trimmed; the other methods just build
+ * strings or File objects.
  */
 package com.garvofen.tv.storage;
 
@@ -11,8 +12,15 @@
 import com.garvofen.tv.app.settings.PcsPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StoragePaths {
+    private static final String TEMP_SUFFIX = ".tnmp";
+    private static final String NO_MEDIA = ".nomedia";
+
     /**
      * The first argument fills the user segment, so the result is
      * Users/<serial>/Preview/<catalog>/<parent>/<fileName> under the root.
@@ -51,9 +59,62 @@
     public static String getPreviewPath(String userName, String parent) {
         // The trailing slash matters: ensureDirectory appends .nomedia to this text, so the marker
         // file lands inside Preview.
-        String path = getUserPath(userName) + "/Preview/";
+        String path = getPreviewRootPath(userName);
         ensureDirectory(path);
         return path + parent;
+    }
+
+    /**
+     * The Preview folder of a user, with a trailing slash. Nothing is created on disk.
+     */
+    public static String getPreviewRootPath(String userName) {
+        return getUserPath(userName) + "/Preview/";
+    }
+
+    /**
+     * Total size in bytes of the cached preview files of a user, without the .nomedia marker and
+     * unfinished temporary files. Returns 0 when the Preview folder does not exist.
+     */
+    public static long getPreviewSize(String userName) {
+        long total = 0;
+        for (File file : listPreviewFiles(userName)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes cached preview files of a user, oldest first by modification time, until the
+     * remaining total is at most maxBytes, then removes folders left empty. The .nomedia marker
+     * and temporary files are kept. Returns the number of bytes freed.
+     */
+    public static long trimPreview(String userName, long maxBytes) {
+        List<File> files = listPreviewFiles(userName);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        removeEmptyFolders(new File(getPreviewRootPath(userName)));
+        return freed;
     }
 
     public static String getUsersPath() {
@@ -63,7 +124,7 @@
     public static String getTempPath(String fileName) {
         // Appends the suffix to the text as given, so pass a full path to get a sibling temporary
         // path.
-        return fileName + ".tnmp";
+        return fileName + TEMP_SUFFIX;
     }
 
     /**
@@ -75,7 +136,7 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File file = new File(path + ".nomedia");
+        File file = new File(path + NO_MEDIA);
         if (!file.isFile()) {
             file.delete();
         }
@@ -86,4 +147,43 @@
             }
         }
     }
+
+    private static List<File> listPreviewFiles(String userName) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(getPreviewRootPath(userName)), files);
+        return files;
+    }
+
+    private static void collectFiles(File folder, List<File> out) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                String name = child.getName();
+                if (!name.equals(NO_MEDIA) && !name.endsWith(TEMP_SUFFIX)) {
+                    out.add(child);
+                }
+            }
+        }
+    }
+
+    private static void removeEmptyFolders(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyFolders(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
 }
